The page for picking a multiple table operations file accepts a file by name only, so a user can go on to run its commands without seeing what they are. Text after the last semicolon is left out silently, and lines run together without a break, both of which are easy to miss. Show the commands of the chosen file on the page, each with the line it starts on, and mark unfinished text that will not run. Long commands must be readable in full. The editing page built on this one shows the same. The commands handed to the wizard stay unchanged.

The page checks that the named file exists, stores it and completes itself. At that moment it knows nothing of the content. The only code that opens the file is getMTOCommands, and RunConsoleMTOcommandsWizard takes its result as the list of commands to work with. Between choosing a name and acting on it there is no point at which the user sees what the file turns into.

That matters because the reading rules are not obvious. A semicolon ends a command, line breaks are not stored, and whatever remains in the buffer when the file ends is thrown away without a word. Someone who forgets the last semicolon loses the last command, and someone who breaks a line between two words gets them glued together. Neither case produces an error.

The rules themselves could be changed, for instance by running the leftover text or by putting a space at each line break. I decide against both. Existing files may depend on a command continuing in the middle of a word, and running text that is ignored today would send something new. What is missing is visibility, so the parsing result stays and the page shows it.

The preview must not have its own idea of parsing, or it will one day disagree with what is run. So the loop that exists now becomes a private reader producing entries, each with its text, its starting line and whether a semicolon closes it. The preview displays all entries, and getMTOCommands keeps only the closed ones and returns their text in a Vector as before. One loop feeds both.

Take a file with four lines: "* daily", "ADD,A", "B;SET,X;" and "START,Y". With the present lines the first is skipped as a comment, and the result is "ADD,AB" and "SET,X"; "START,Y" sits in the buffer and disappears. With the new lines getMTOCommands still returns exactly those two strings. The table, however, has three rows: line 2 with "ADD,AB", line 3 with "SET,X", and line 4 with "START,Y", the last one marked.

The starting line needs some care. A command begins at its first character that trim would keep, not at the place where the previous semicolon stood, so I record the line number at the first character above a space. Skipped lines count as well, because the number should match what a text editor shows. The counter therefore goes up at the top of the loop, before any line can be skipped.

A second small example is the single line "SET,X;;". Today it gives "SET,X" and an empty string, since the loop adds whatever the trimmed buffer holds. I keep that, as the wizard gets it today. The empty command takes its line from its own semicolon, which is itself above a space, so both rows show line 1 and the stray semicolon becomes visible as a row without text.

The leftover is only worth a row if something remains after trimming. A file that ends in a semicolon followed by spaces must not show a warning. For real leftover text I use the standard small warning image from JFace and a grey foreground. An image needs no new translated wording, and the colour is not the only sign.

Validation is the natural place to fill the table, because it reruns whenever a field changes and already decides whether the file is good. It can stop at several earlier checks, and each of those would otherwise leave the rows of a previous file on screen. Clearing at the very start of the method covers every exit at once; filling happens only beside the line that completes the page. Calling a refresh at each return would be easier to get wrong.

The preview reads into its own entries and never touches vMTOCommands. That field belongs to getMTOCommands and setMTOCommands, and a repaint of the page should not replace a list somebody else put there. It also means getMTOCommands still reads the file afresh when called, so a file saved after the preview was drawn is run in its newer form. I accept that, since reusing the previewed entries would run outdated content.

Read failures keep their present treatment: the exception is logged and the reader gives null, which getMTOCommands passes on. The preview simply stays empty then, and the page is still completed as it is now. One visible consequence is that such a failure can now be logged as soon as the file is validated, and again on a later validation, not only when the commands are requested. I think an earlier entry in the log is acceptable for a file that cannot be opened.

On layout, a table takes its preferred width from its content, so one very long command could stretch the wizard. Fixed hints for width and height avoid this, and the table scrolls beyond them. Scrolling sideways through a long command is tedious, though, so a read-only wrapping field under the table shows the selected row in full. Clearing the table clears that field as well, or it would keep text from a file no longer chosen.

EditMTOCommandsWizardPage extends this page, so it inherits the preview. That seems useful there too, as it shows which file is about to be edited, and nothing public changes its signature. The new controls are created in createControl next to the fields that validation already depends on, so the subclass probably needs no adjustment. Any code that assigns the file without going through validation still has to be checked, because the table follows validation only.

A test should pin down the returned list first: the four-line example gives two strings, "SET,X;;" gives two with an empty second one, and a file with no semicolon gives an empty Vector and not null. For the page it should check the three rows with their line numbers 2, 3 and 4, the image on the last row only, and no marked row when only blanks follow the last semicolon. Changing the file name to one that does not exist should leave both the table and the wrapping field empty.

@@ -23,7 +23,9 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -35,6 +37,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.dialogs.ResourceChooserDialog;
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.widgets.IDataSelectionValidator;
@@ -62,6 +67,72 @@
 	 * failure.
 	 */
 	private Vector vMTOCommands = null;
+
+	/**
+	 * Number of rows the preview table asks room for; further rows are reached by scrolling.
+	 */
+	private static final int PREVIEW_ROWS = 8;
+
+	/**
+	 * Number of text lines shown at once for the selected command.
+	 */
+	private static final int PREVIEW_TEXT_LINES = 3;
+
+	/**
+	 * Preferred width of the preview in pixels, so that a long command scrolls or wraps instead
+	 * of widening the wizard.
+	 */
+	private static final int PREVIEW_WIDTH = 400;
+
+	/**
+	 * Lists the commands of the validated file: line number in the first column, text in the
+	 * second.
+	 */
+	private Table commandTable = null;
+
+	/**
+	 * Shows the full text of the row selected in commandTable.
+	 */
+	private Text commandText = null;
+
+	/**
+	 * One piece of the command file, either a command or the unfinished text at the end.
+	 */
+	private static class CommandEntry {
+
+		private final String text;
+
+		private final int line;
+
+		private final boolean terminated;
+
+		CommandEntry(String text, int line, boolean terminated) {
+			this.text = text;
+			this.line = line;
+			this.terminated = terminated;
+		}
+
+		/**
+		 * @return Returns the trimmed text without the ';'.
+		 */
+		String getText() {
+			return text;
+		}
+
+		/**
+		 * @return Returns the line of the file on which the text starts, counted from 1.
+		 */
+		int getLine() {
+			return line;
+		}
+
+		/**
+		 * @return Returns true if a ';' ends the text, which makes it a command.
+		 */
+		boolean isTerminated() {
+			return terminated;
+		}
+	}
 
 	public RunConsoleMTOcommandsPage1() {
 		// The second argument is the help id, the same one the wizard returns from getHelpId.
@@ -140,7 +211,39 @@
 		});
 		browseFileButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 
+		createPreview(container);
+
 		setControl(container);
+	}
+
+	/**
+	 * Create the table that lists the commands of the chosen file and the field that shows the
+	 * selected command in full
+	 */
+	private void createPreview(Composite parent) {
+		commandTable = new Table(parent, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
+		commandTable.setLinesVisible(true);
+		GridData gd = new GridData(GridData.FILL_BOTH);
+		gd.widthHint = PREVIEW_WIDTH;
+		gd.heightHint = commandTable.getItemHeight() * PREVIEW_ROWS;
+		commandTable.setLayoutData(gd);
+
+		// The first column holds the line number, the second the command. Their widths are set
+		// when rows are added.
+		new TableColumn(commandTable, SWT.LEFT);
+		new TableColumn(commandTable, SWT.LEFT);
+
+		commandTable.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showSelectedCommand();
+			}
+		});
+
+		commandText = new Text(parent, SWT.MULTI | SWT.BORDER | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.widthHint = PREVIEW_WIDTH;
+		gd.heightHint = commandText.getLineHeight() * PREVIEW_TEXT_LINES;
+		commandText.setLayoutData(gd);
 	}
 	
 	/**
@@ -296,9 +399,12 @@
 	/**
 	 * Stops at the first problem, in this order: empty project (prompt), unknown project (error),
 	 * empty file name (prompt), wrong extension (error), missing file (error); otherwise it caches
-	 * the file and completes the page.
+	 * the file, lists its commands in the preview and completes the page.
 	 */
 	private void validatePageControls() {
+		// Emptying the preview first means that no failed check leaves the rows of an earlier
+		// file behind.
+		clearCommands();
 	
 		String sProjectPath = projectFolderText.getText().trim();
 		if (sProjectPath.length() == 0) {// The Project cannot be the empty string
@@ -342,6 +448,7 @@
 			if (ResourcesPlugin.getWorkspace().getRoot().getFile(filePath).exists())	{
 				// This is the only place validation sets file.
 				file = ResourcesPlugin.getWorkspace().getRoot().getFile(filePath);
+				showCommands();
 				updateError(null);
 				return;
 			}
@@ -350,12 +457,87 @@
 	}
 	
 	/**
+	 * Reads the file again on each call. Unfinished text at the end of the file is left out.
+	 *
 	 * @return Returns the vMTOCommands
 	 */
 	public Vector getMTOCommands() {
 		// Without a validated file, nothing is read.
 		if (file == null)
 			return null;
+
+		Vector entries = readCommandFile();
+		if (entries == null) {
+			vMTOCommands = null;
+			return null;
+		}
+
+		// A new list is built on each call, replacing any earlier one.
+		vMTOCommands = new Vector();
+		for (Iterator iter = entries.iterator(); iter.hasNext();) {
+			CommandEntry entry = (CommandEntry) iter.next();
+			if (entry.isTerminated())
+				vMTOCommands.add(entry.getText());
+		}
+		return vMTOCommands;
+	}
+
+	/**
+	 * Empty the preview
+	 */
+	private void clearCommands() {
+		commandTable.removeAll();
+		commandText.setText(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Fill the emptied preview from the cached file. It stays empty if the file cannot be read.
+	 */
+	private void showCommands() {
+		Vector entries = readCommandFile();
+		if (entries == null)
+			return;
+
+		commandTable.setRedraw(false);
+		try {
+			for (Iterator iter = entries.iterator(); iter.hasNext();) {
+				CommandEntry entry = (CommandEntry) iter.next();
+				TableItem item = new TableItem(commandTable, SWT.NONE);
+				item.setText(new String[]{String.valueOf(entry.getLine()), entry.getText()});
+				if (!entry.isTerminated()) {
+					// This text has no ';' and is not returned by getMTOCommands.
+					item.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING));
+					item.setForeground(commandTable.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+				}
+			}
+			TableColumn[] columns = commandTable.getColumns();
+			for (int i=0; i<columns.length; i++)
+				columns[i].pack();
+		}
+		finally {
+			commandTable.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Show the full text of the selected row
+	 */
+	private void showSelectedCommand() {
+		int index = commandTable.getSelectionIndex();
+		if (index < 0)
+			commandText.setText(""); //$NON-NLS-1$
+		else
+			commandText.setText(commandTable.getItem(index).getText(1));
+	}
+
+	/**
+	 * Splits the cached file into CommandEntry objects in file order. Both the preview and
+	 * getMTOCommands use this method, so they cannot disagree about the commands.
+	 *
+	 * @return Returns the entries, or null if the file cannot be read.
+	 */
+	private Vector readCommandFile() {
+		Vector entries = null;
 		try {
 			// The file is read through its local file system location, not through the workspace
 			// API.
@@ -365,9 +547,13 @@
 			String oneRecLine = null;
 			StringBuffer buf = new StringBuffer();
 
-			// A new list is built on each call, replacing any earlier one.
-			vMTOCommands = new Vector();
+			entries = new Vector();
+			int lineNumber = 0;
+			// Line on which the text in the buffer starts; 0 while there is none.
+			int startLine = 0;
 			do{
+				// Skipped lines are counted too, so the numbers match those of a text editor.
+				lineNumber++;
 				// readLine gives null at end of file; the continue below jumps to the while
 				// condition, which then ends the loop. Blank lines, lines whose first or second
 				// character is '-', and lines starting with '*' are also skipped.
@@ -378,17 +564,28 @@
 
 				// Each ';' ends a command, which is trimmed and added. The buffer is kept across
 				// lines and line breaks are not stored, so "ADD,A" followed by "B;" gives
-				// "ADD,AB". "SET,X;START,Y;" gives "SET,X" and "START,Y". Text after the last ';'
-				// in the file is not added.
+				// "ADD,AB". "SET,X;START,Y;" gives "SET,X" and "START,Y".
 				for (int i=0; i<oneRecLine.length(); i++) {
-					if (oneRecLine.charAt(i) != ';')
-						buf.append(oneRecLine.charAt(i));
+					char c = oneRecLine.charAt(i);
+					// A command starts at its first character that trim keeps. An empty command
+					// starts at its own ';'.
+					if (startLine == 0 && c > ' ')
+						startLine = lineNumber;
+					if (c != ';')
+						buf.append(c);
 					else {
-						vMTOCommands.add(buf.toString().trim());
+						entries.add(new CommandEntry(buf.toString().trim(), startLine, true));
 						buf = new StringBuffer();
+						startLine = 0;
 					}
 				}
 			} while (oneRecLine != null);
+
+			// Text after the last ';' is not a command; it is kept as an unterminated entry so
+			// that the preview can point it out.
+			String rest = buf.toString().trim();
+			if (rest.length() > 0)
+				entries.add(new CommandEntry(rest, startLine, false));
 			rdr.close();										
 			fRdr.close();
 			fRdr = null;										
@@ -400,11 +597,11 @@
             ConsoleUIPlugin.getDefault().writeLog(IStatus.ERROR, 0, ex.getMessage(), ex);
             // Any failure, including a file that cannot be opened, is logged and makes the method
             // return null.
-            vMTOCommands = null;
+            entries = null;
         }
 		
 		// On a read or open error, null is returned.
-		return vMTOCommands;
+		return entries;
 	}
 	
 	/**
